The low-diamond tip row is rebound in a recycled list, but its binding only ever adds state and never clears it. If an item has no reminder, or is not a low-diamond attachment at all, the row keeps the previous item's text and its buttons keep their old targets. The recharge button is never hidden once it has been shown. Its exposure is also recorded on every bind, even when the button is not on screen.

Each bind should fully describe the row. With no reminder, the row is empty. A button appears only when its data is present, and an exposure counts only for a button that is actually shown.

Today convert fetches the command attachment and binds only when it is a LessDiamondTipAttachment with a non-null less_diamond_remind_tip. In every other case it returns without touching the views. Because the rows come from a provider registered in a shared list adapter, the holder handed to convert has very likely been used for an earlier item. Returning early leaves remind_tip_txt holding the previous text. It also leaves recharge_txt and free_diamond_txt visible, with click listeners that capture the previous item's lessDiamond. A tap on such a row would call clickListener with the earlier item's target and record a click for a button that belongs to another message.

The recharge button has the same problem in a smaller form. Its visibility is set to VISIBLE when charge_btn is non-null, and nothing sets it back. A row that once showed the recharge button keeps showing it for an item whose charge_btn is null. The free button already handles this correctly: it is set to GONE when free_diamond_btn is null. The two buttons are therefore bound by two different rules. The exposure calls differ in the same way. trackExpose for -1262 runs on every bind whether or not the recharge button is shown, while -1261 is recorded only inside the branch that shows the free button.

The cause is that visibility, click wiring and exposure tracking are written out inline for each button with slightly different rules. I want one rule for both buttons. A button is either shown, which means VISIBLE, exposure recorded, and a listener that passes its target to clickListener and records the click, or hidden, which means GONE with its listener dropped. Two small private methods in the adapter carry that rule. The two branches in convert then only decide which state applies and what the target is. convert first takes the two TextViews and the tip view from the holder, so that the empty case can reset them too.

For the empty case I considered hiding the whole item view. The layout's root and its other children are not something I want to make assumptions about, though, so I clear only the three views this adapter writes to. The tip text becomes null and both buttons are hidden. No tracking runs for such a row, which matches today's behaviour of recording nothing when the reminder is missing. A non-LessDiamondTipAttachment command now falls into the same path, because lessDiamond stays null for it.

For recharge, I keep the existing decision that the button shows only with charge_btn, and I make the null side explicit with GONE. The fixed fallback target stays, moved into a constant. It is still used when charge_btn is present but its schema_url is empty. Its value is the same string that is used now, so whatever the shop route expects is unchanged. One small difference is that the recharge target is now computed at bind time instead of at tap time. The NoDiamondRemindTip comes from a parsed attachment and is probably not mutated after binding, so the resulting value should be the same. The free button still takes its text from free_diamond_btn.btn_text and its target from free_diamond_btn.schema_url.

Some things do not change. The exposure and click ids stay -1262 for recharge and -1261 for free, both with 5. Clicks are still recorded only when clickListener is non-null and takes the tap. viewType stays 49 and the layout resource stays the same, so registering the provider works as before. The exposure order within a bind is still recharge first, then free.

Take a row first bound with charge_btn holding a schema_url and a free_diamond_btn, then rebound for an item whose less_diamond_remind_tip is null. Today the second bind returns at once. The old reminder text stays, both buttons stay visible, and a tap on recharge sends the first item's schema_url and records -1262. With the new lines, the tip text is cleared, both buttons are GONE with no listener, and nothing is exposed or clicked.

A second example is an item with a reminder, charge_btn null and free_diamond_btn present, bound into a holder that last showed recharge. Today recharge stays VISIBLE, trackExpose(-1262) is recorded, and a tap sends the fixed fallback target. With the new lines, recharge is GONE and only -1261 is exposed. A third item, with charge_btn present and schema_url empty, behaves the same before and after: recharge is shown, exposed, and taps go to the fallback.

A test should bind the same holder with a full item and then with a null reminder. It should assert that the tip text is empty, that both buttons are GONE, and that performClick on either button reaches no listener. It should also bind with charge_btn null and check that recharge is GONE and that no -1262 exposure is recorded, and bind with an empty charge schema_url and check that the fallback target reaches clickListener. The file header describes exposure as happening on every bind for recharge, so it needs updating to the new rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a low-diamond reminder under view type 49 from the NoDiamondRemindTip inside a
- * LessDiamondTipAttachment. convert sets the reminder text, wires a recharge button and, when
- * present, a free-diamond button. Each tap passes a URI string to the adapter's clickListener and
- * records a click. The recharge exposure is recorded on every bind, and the free-button exposure
- * only when that button is shown.
+ * LessDiamondTipAttachment. convert sets the reminder text, shows the recharge button only when
+ * charge_btn is present and the free-diamond button only when free_diamond_btn is present. Each
+ * tap passes a URI string to the adapter's clickListener and records a click. A button's exposure
+ * is recorded on a bind only when that button is shown, and a row without a reminder is cleared
+ * instead of keeping an earlier bind's text and listeners.
  */
 package app.im.message.tip;
 
@@ -25,6 +26,8 @@
 
 public class LessDiamondTipAdapter extends BaseMessageItem {
 
+    private static final String DEFAULT_RECHARGE_URL = "wlmaybe://mine/shop/diamond?popup=1";
+
     @Override
     public int viewType() {
         return 49;
@@ -37,44 +40,54 @@
 
     @Override
     public void convert(DefaultViewHolder helper, ChatListItem item, int position) {
+        TextView tipView = helper.getView(R.id.remind_tip_txt);
+        TextView freeView = helper.getView(R.id.free_diamond_txt);
+        TextView chargeView = helper.getView(R.id.recharge_txt);
         IAttachmentBean iAttachmentBean = CommandAttachmentUtil.getCommand(item);
-        if (iAttachmentBean instanceof LessDiamondTipAttachment) {
-            NoDiamondRemindTip lessDiamond = ((LessDiamondTipAttachment) iAttachmentBean).less_diamond_remind_tip;
-            // A missing reminder stops binding before any view text, listener or tracking is
-            // touched.
-            if (lessDiamond == null) return;
-            helper.setText(R.id.remind_tip_txt, lessDiamond.remind_tip);
-            TextView freeView = helper.getView(R.id.free_diamond_txt);
-            TextView chargeView = helper.getView(R.id.recharge_txt);
-            // Visibility is only ever set to visible here, and only when charge_btn is present.
-            if (lessDiamond.charge_btn != null) {
-                chargeView.setVisibility(View.VISIBLE);
-            }
-            EventTracker.trackExpose(mContext, -1262, 5);
-            chargeView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // The target is read at tap time: charge_btn's schema_url when it is
-                    // non-empty, otherwise the fixed fallback string. With no clickListener,
-                    // neither the callback nor the click tracking runs.
-                    clickListener.onResult(lessDiamond.charge_btn != null && !TextUtils.isEmpty(lessDiamond.charge_btn.schema_url) ? lessDiamond.charge_btn.schema_url : "wlmaybe://mine/shop/diamond?popup=1");
-                    EventTracker.trackClick(mContext, -1262, 5);
-                }
-            });
-            // A null free button hides its view. Otherwise the view's text and tap target both
-            // come from free_diamond_btn.
-            if (lessDiamond.free_diamond_btn == null) {
-                freeView.setVisibility(View.GONE);
-            } else {
-                EventTracker.trackExpose(mContext, -1261, 5);
-                freeView.setVisibility(View.VISIBLE);
-                freeView.setText(lessDiamond.free_diamond_btn.btn_text);
-                freeView.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onResult(lessDiamond.free_diamond_btn.schema_url);
-                        EventTracker.trackClick(mContext, -1261, 5);
-                    }
-                });
-            }
+        NoDiamondRemindTip lessDiamond = iAttachmentBean instanceof LessDiamondTipAttachment
+                ? ((LessDiamondTipAttachment) iAttachmentBean).less_diamond_remind_tip : null;
+        // A missing reminder clears the recycled row: no text, both buttons hidden without an
+        // earlier bind's listener, and nothing is tracked.
+        if (lessDiamond == null) {
+            tipView.setText(null);
+            hideButton(chargeView);
+            hideButton(freeView);
+            return;
+        }
+        tipView.setText(lessDiamond.remind_tip);
+        // The recharge button is shown only with charge_btn. Its target is charge_btn's
+        // schema_url when it is non-empty, otherwise the fixed fallback string.
+        if (lessDiamond.charge_btn == null) {
+            hideButton(chargeView);
+        } else {
+            String chargeUrl = TextUtils.isEmpty(lessDiamond.charge_btn.schema_url) ? DEFAULT_RECHARGE_URL : lessDiamond.charge_btn.schema_url;
+            showButton(chargeView, chargeUrl, -1262);
+        }
+        // A null free button hides its view. Otherwise the view's text and tap target both
+        // come from free_diamond_btn.
+        if (lessDiamond.free_diamond_btn == null) {
+            hideButton(freeView);
+        } else {
+            freeView.setText(lessDiamond.free_diamond_btn.btn_text);
+            showButton(freeView, lessDiamond.free_diamond_btn.schema_url, -1261);
         }
     }
+
+    // Shows a button, records its exposure and routes taps to clickListener with the given
+    // target. With no clickListener, neither the callback nor the click tracking runs.
+    private void showButton(TextView button, String url, int eventId) {
+        button.setVisibility(View.VISIBLE);
+        EventTracker.trackExpose(mContext, eventId, 5);
+        button.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onResult(url);
+                EventTracker.trackClick(mContext, eventId, 5);
+            }
+        });
+    }
+
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
